The payment result sent back to Flutter only says whether the payment succeeded, plus a message. The Dart side cannot tell a user cancel, or a payment whose outcome is still open, from a real failure without parsing raw status codes itself. Status codes 4000 (order failed) and 5000 (duplicate request) also get no fixed text today. They fall back to the memo or the generic failure text, so a duplicate request looks like a failed payment. The reply should carry an explicit outcome category and clear messages for these two codes. All existing entries should stay as they are.

Today `run()` builds its reply from two decisions. `success` is true only when `resultStatus` equals "9000". `message` comes out of a switch on `status.hashCode()`, where each case checks `equals` before using its fixed text. When the fixed text does not apply, the memo is used if it is not blank, and otherwise the message stays at "支付失败". Only "6001", "6002", "6004", "8000" and "9000" have cases. Every other code, including an empty status, ends in `default` and gets the memo or the generic failure text.

That leaves the Flutter side with a gap. A "6001" cancel, an "8000" confirmation in progress and a plain failure all arrive with `success` false. The only way to tell them apart is to read `resultStatus` and hard-code the SDK's status codes in Dart, or to match on Chinese message strings. Both spread knowledge of these codes into a second place. The UI needs that distinction, though. A cancel should be silent. A pending result should tell the user to wait and check the 刀币 records, and the order should probably be looked up again. A real failure may offer a retry.

The two missing codes make it worse. A "4000" order failure with an empty memo currently gives "支付失败", which is acceptable but vague. A "5000" duplicate request with an empty memo also gives "支付失败" with `success` false. That is misleading, because a duplicate request usually means an earlier request for the same order is still in progress and may well succeed. Telling the user it failed invites a second payment attempt.

I want to add one more entry, "state", whose value is one of four fixed strings: "success", "cancelled", "pending" or "failed". The Dart code has to compare against these strings, so I expose them as public constants next to the fields. That makes the Java side of the contract explicit and documented in one spot. The state is "success" only for "9000", so it always agrees with the existing `success` boolean. It is "cancelled" for "6001". It is "pending" for "8000", "6004" and "5000", the three codes whose outcome is open. Everything else is "failed", including "6002", "4000", unknown codes and the empty status that the task class substitutes for a missing one.

For the mechanics I set `state` right next to `message`. A local starts at the failed value, and each case that matches its exact code assigns the other state in the same branch where it picks the fixed message. I considered a second switch, or a chain of `equals` checks after the first one, that maps status to state. That would list the same codes twice, and the two lists could drift apart when a new code is added. I also considered replacing the hash switch with a lookup map. That would be tidier, but it rewrites the whole method for no behavioural gain. The current layout already gets the collision rule right: a string that only shares a hash falls through to the memo rule. With my approach, that same fallback path leaves `state` at failed, which is the right answer for an unrecognised code.

The two new cases follow the existing pattern and hash order. "4000" hashes to 52·31³ + 48·31² + 48·31 + 48 = 1596796, and "5000" to 53·31³ + 48·31² + 48·31 + 48 = 1626587. Both are below 1656379, so they go at the top of the switch. Each checks `equals` first. If that fails, it uses the memo fallback exactly like its siblings. "4000" gets "订单支付失败" and keeps the failed state. "5000" gets "重复请求，请稍后查看刀币记录", in the same wording style as the 8000 and 6004 texts, and sets the pending state.

Some worked examples. Input "6001" with memo "用户中途取消" currently gives `success` false and message "已取消支付", with no state. Afterwards it gives the same two values plus state "cancelled". Input "5000" with an empty memo currently gives `success` false and message "支付失败". Afterwards `success` is still false, but the message is "重复请求，请稍后查看刀币记录" and the state is "pending". An unknown code such as "7777" with memo "余额不足" keeps message "余额不足" and gets state "failed".

Everything callers already read stays put. The keys `success`, `message`, `resultStatus`, `memo`, `result`, `trade_no` and `transaction_id` keep their values and their order in `MapsKt.mapOf`. The new pair goes last. The `transaction_id` fallback to the raw status stays as it is. The only texts that change are the messages for "4000" and "5000", and only when their fixed text applies. A non-blank memo on those two codes is now replaced by the fixed text, which matches how the other known codes behave. The constructor does not change, so the task class's `runOnUiThread` call and the test's direct construction keep compiling and running.

The header comment at the top of the class describes the reply map. It has to mention the new entry and what its four values mean, or it becomes incomplete. The inline comment above the message default also gets a word about the state default. The hash explanation stays valid as written.

Tests should build the notifier with each known status and an empty memo, then check both `message` and `state`: "9000" success, "6001" cancelled, "8000", "6004" and "5000" pending, "6002" and "4000" failed. They should check that an unknown status with a non-blank memo returns that memo with state failed. They should check that an empty status gives "支付失败" and failed. They should also assert that `success` is true exactly when state is "success", so the two entries never disagree.

On the Dart side, the channel handler will probably want to switch on the new entry instead of `success` when choosing its dialog. That still has to be checked, but it does not affect this class. Existing Dart code that ignores the extra key keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Runnable, run on the activity's UI thread, that turns one Alipay result into the map sent back
- * through the Flutter Result. success is true only for status "9000". The message comes from a
- * fixed text for each known status, then the memo, then a default failure text. The raw fields and
- * a transaction_id are sent with it.
+ * through the Flutter Result. success is true only for status "9000", and state sorts every status
+ * into success, cancelled, pending or failed, so the Dart side can tell a cancel or an open outcome
+ * from a real failure. The message comes from a fixed text for each known status, then the memo,
+ * then a default failure text. The raw fields and a transaction_id are sent with it.
  */
 package payment;
 
@@ -23,6 +24,14 @@
     public final String result;
     public final String tradeNo;
 
+    // Values of the "state" entry. Only "9000" is success; "6001" is a cancel by the user;
+    // "8000", "6004" and "5000" leave the outcome open, so the order should be checked again
+    // later; every other status, known or not, is a failure.
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_CANCELLED = "cancelled";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_FAILED = "failed";
+
     public PaymentResultNotifier(MethodChannel.Result callback, String resultStatus, MainActivity activity, String memo, String result, String tradeNo) {
         this.callback = callback;
         this.resultStatus = resultStatus;
@@ -40,14 +49,40 @@
         Pair successEntry = new Pair("success", Boolean.valueOf(succeeded));
         String status = this.resultStatus;
         // Known status codes get a fixed message; otherwise the memo, or a generic failure text.
+        // The state starts as failed and is only changed where an exact status code matches.
         String message = "支付失败";
+        String state = STATE_FAILED;
         // The switch on hashCode is followed by equals in each case, so a string that only shares
         // the hash falls back to the memo rule. For example, "6001" gives 54·31³ + 48·31² + 48·31
         // + 49 = 1656379.
         switch (status.hashCode()) {
+            case 1596796:
+                if (status.equals("4000")) {
+                    message = "订单支付失败";
+                    break;
+                }
+                if (!StringsKt.isBlank(this.memo)) {
+                    message = this.memo;
+                    break;
+                }
+                break;
+            case 1626587:
+                // A duplicate request usually means an earlier request for the order is still
+                // running, so the outcome is open rather than failed.
+                if (status.equals("5000")) {
+                    message = "重复请求，请稍后查看刀币记录";
+                    state = STATE_PENDING;
+                    break;
+                }
+                if (!StringsKt.isBlank(this.memo)) {
+                    message = this.memo;
+                    break;
+                }
+                break;
             case 1656379:
                 if (status.equals("6001")) {
                     message = "已取消支付";
+                    state = STATE_CANCELLED;
                     break;
                 }
                 // A memo made only of whitespace counts as blank and keeps the default failure
@@ -70,6 +105,7 @@
             case 1656382:
                 if (status.equals("6004")) {
                     message = "支付结果未知，请稍后查看刀币记录";
+                    state = STATE_PENDING;
                     break;
                 }
                 if (!StringsKt.isBlank(this.memo)) {
@@ -80,6 +116,7 @@
             case 1715960:
                 if (status.equals("8000")) {
                     message = "支付结果确认中，请稍后查看刀币记录";
+                    state = STATE_PENDING;
                     break;
                 }
                 if (!StringsKt.isBlank(this.memo)) {
@@ -90,6 +127,7 @@
             case 1745751:
                 if (status.equals("9000")) {
                     message = "支付成功";
+                    state = STATE_SUCCESS;
                     break;
                 }
                 if (!StringsKt.isBlank(this.memo)) {
@@ -106,6 +144,7 @@
         }
         // transaction_id is tradeNo when tradeNo is not blank; otherwise it is the
         // raw resultStatus.
-        this.callback.success(MapsKt.mapOf(successEntry, new Pair("message", message), new Pair("resultStatus", this.resultStatus), new Pair("memo", this.memo), new Pair("result", this.result), new Pair("trade_no", this.tradeNo), new Pair("transaction_id", !StringsKt.isBlank(this.tradeNo) ? this.tradeNo : this.resultStatus)));
+        // state comes last so the existing entries keep their order.
+        this.callback.success(MapsKt.mapOf(successEntry, new Pair("message", message), new Pair("resultStatus", this.resultStatus), new Pair("memo", this.memo), new Pair("result", this.result), new Pair("trade_no", this.tradeNo), new Pair("transaction_id", !StringsKt.isBlank(this.tradeNo) ? this.tradeNo : this.resultStatus), new Pair("state", state)));
     }
 }
